Assigning servers replaces the server list before its URLs are parsed, so a bad URL leaves a truncated list and concurrent readers can see an incomplete one. A failed assignment, null included, should leave the previous servers and list intact, and readers should only get complete lists.

The servers setter stores the new array in the backing field, points serverList at an empty ServerList, and only then parses the URLs, adding each address to the list that getServerList() already returns. The old state is therefore gone before the setter knows whether the new input is usable. If ServerAddress.parseUrl throws partway, which it probably does for a malformed URL, servers holds the rejected array and serverList holds only the addresses parsed before the failure. Null has a similar effect: value!! throws, but by then servers is null and the list is empty.

I want to do all the work that can fail before touching any property. The setter can fill a local ServerList and assign field and serverList after the loop has finished. Restoring the old values in a catch block would also undo a failed assignment, but a reader could still get the half-filled list in the meantime. The client probably reads the configuration from a different thread than the one that sets it, so I also mark serverList as @Volatile. A thread that reads the new reference then also sees the entries added before it was stored.

Suppose the list holds two addresses and I assign three URLs, the second of which makes parseUrl throw. Today getServerList() then returns a list with one address, and servers returns the rejected array of three. With the new order, the exception still reaches the caller, but getServerList() returns the same two-address list and servers returns the earlier array. Assigning null still throws at value!!, and now leaves both properties as they were.

An empty array still produces an empty list, and the URLs are still added in array order. One visible difference is that a reader during the very first assignment gets null, the initial value, until the list is complete, where it could previously get an empty list. servers and serverList are still two separate writes, so a reader that compares them could briefly see one new and one old, but each is valid by itself. A test should assign valid URLs, then an array whose later URL fails to parse, and check that the exception propagates and both getters return the earlier objects. The same check should cover null. The comment on servers also has to describe the new order.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Each assignment discards the old list and builds a new ServerList by parsing every URL in
-     * array order. Assigning null throws at value!!.
+     * Each assignment parses every URL in array order into a new ServerList, which replaces the
+     * old list only once it is complete. Assigning null throws at value!!. Whenever an assignment
+     * throws, the previous servers and list stay in place.
      */
     var servers: Array<String>? = null
         set(value) {
+            val newServerList = ServerList()
+            value!!.forEach { serverUrl ->
+                newServerList.addServer(ServerAddress.parseUrl(serverUrl))
+            }
             field = value
-            serverList = ServerList()
-            value!!.forEach { serverUrl ->
-                serverList!!.addServer(ServerAddress.parseUrl(serverUrl))
-            }
+            serverList = newServerList
         }
 
     private var clientId: Int = 0
@@ -92,6 +94,11 @@
     private var reconnectionDelay: Int     = 1
     override fun getReconnectionDelay() = reconnectionDelay
 
+    /**
+     * Null until servers is first assigned, and afterwards always a complete list. Volatile, so
+     * that a thread reading a new list also sees the entries added before it was stored here.
+     */
+    @Volatile
     private var serverList: ServerList? = null
     override fun getServerList() = serverList
 
